The settings intro screen of the database creation wizard decides everything from a snapshot taken when the fragment is first attached. If the settings change while the fragment stays attached, for example when the user goes on to a later step and comes back, or leaves the app and returns, the tips can describe steps that no longer apply. Proceed and skip can then also jump to the wrong step or finish too early. The tips and both buttons should always reflect the info, counters and constants as they are when the screen is shown and when a button is pressed.

Right now the three flags `infoExists`, `contatoriIsEmpty` and `costantiIsEmpty` are read in `onAttach` from `SettaggiActivity`, and the field comment says plainly that they are not refreshed afterwards. `onCreateView` uses them to set the visibility of `tipInfo` and `tipContatori`. `proceed` uses them to pick the next step: info, then counters, then constants, then finish, while `skip` picks only between constants and finish.

The cause of the problem is that attaching happens far less often than the screen is shown or its buttons are pressed. A fragment that is replaced and kept on the back stack keeps its attachment. When the user returns, only the view is rebuilt and `onAttach` does not run again. Returning from the background only restarts the fragment. In both cases the fragment keeps using values that may no longer match what `SettaggiActivity` reports. The wizard is where these settings are being set up, so they can plausibly change between attach and the moment the user acts.

Take a concrete case. At attach time there is no info, counters are empty and constants are empty, so all three flags say there is nothing to show. Later the constants become non-empty while the fragment is still attached. With the present lines, `proceed` falls through every branch to `finishWithSuccess`, and `skip` does the same, so the constants step is never offered. With the new lines, both methods re-read the state first. `costantiIsEmpty` is then false, so `proceed` reaches `loadSettaggiCostantiFragment` and `skip` takes its first branch to the same fragment. The reverse case also matters. If counters held data at attach time and are empty afterwards, the old `proceed` would still open the counters step and the old tip would still be visible. The new code skips to the next step that has content and hides the tip.

I want one private method that reads the three values from a context, and one that applies the tip visibility from them. `onAttach` calls the reader with its context, so nothing is lost there. `onCreateView` calls the tip method in place of its two inline `setVisibility` calls, and the comment about the opposite senses moves along with them. `onStart` re-reads the state through `requireActivity()` and refreshes the tips, which covers coming back from the background or from a later step. It runs after `onCreateView`, and it already uses `mainScroll` without a null check, so the bound views are present at that point.

`proceed` and `skip` each re-read the state just before branching. The data can change while the screen is visible, and the decision should rest on what is true when the button is pressed, not when the screen was started. I do not refresh the tips there, because the screen is being replaced right away. The ordering of the branches and the targets they load stay exactly as they are. Only the freshness of the inputs changes.

I considered another option: drop the fields and call `SettaggiActivity` directly inside each condition. That would spread three lookups across four places and make the tip visibility and the navigation read the state at slightly different moments. Keeping the fields with one refresh point is smaller and keeps each decision internally consistent. I also considered reading only in `onCreateView`. That would not help when the app comes back from the background without rebuilding the view, and it would not help the buttons.

The field comment currently promises the opposite of the new behaviour, so it has to be rewritten to say when the values are refreshed. The comment in `onAttach` still holds, because reading there still lets `onCreateView` use the values.

A test should check that, once the wizard has reached this fragment, a change in the settings is picked up. The test should change the settings, restart the fragment, and then assert that the tips match the new state and that `proceed` opens the step the new state calls for. A second case should change the state without a restart and check that `skip` picks the constants step when constants have appeared, instead of finishing.

@@ -36,21 +36,33 @@
     View tipContatori;
 
     /**
-     * Read once in onAttach and not refreshed afterwards, so the tips and both buttons act on the
-     * values from attach time.
+     * Read in onAttach, re-read whenever the screen starts and again right before proceed or skip
+     * decide where to go, so the tips and both buttons act on the settings as they are now rather
+     * than on the values from attach time.
      */
     private boolean infoExists;
     private boolean contatoriIsEmpty;
     private boolean costantiIsEmpty;
+
+    private void readState(Context context) {
+        infoExists = SettaggiActivity.infoExists(context);
+        contatoriIsEmpty = SettaggiActivity.contatoriIsEmpty(context);
+        costantiIsEmpty = SettaggiActivity.costantiIsEmpty(context);
+    }
+
+    private void updateTips() {
+        // The two tips use opposite senses: tipInfo shows when info exists, and tipContatori shows
+        // when counters are not empty.
+        ViewUtils.setVisibility(tipInfo, infoExists);
+        ViewUtils.setVisibility(tipContatori, !contatoriIsEmpty);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Read here, before onCreateView, so the tip visibility set there can use them.
-        infoExists = SettaggiActivity.infoExists(context);
-        contatoriIsEmpty = SettaggiActivity.contatoriIsEmpty(context);
-        costantiIsEmpty = SettaggiActivity.costantiIsEmpty(context);
+        readState(context);
     }
 
     @Override
@@ -58,10 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_create_database_settaggi_intro, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The two tips use opposite senses: tipInfo shows when info exists, and tipContatori shows
-        // when counters are not empty.
-        ViewUtils.setVisibility(tipInfo, infoExists);
-        ViewUtils.setVisibility(tipContatori, !contatoriIsEmpty);
+        updateTips();
 
         return view;
     }
@@ -69,6 +78,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment may have stayed attached while the settings changed, e.g. when coming back
+        // from a later step or from the background, so the tips are brought up to date here.
+        readState(requireActivity());
+        updateTips();
+
         // A second scroll is posted for after layout. The null check covers a run that happens
         // after unbinding has cleared mainScroll.
         mainScroll.fullScroll(View.FOCUS_UP);
@@ -88,7 +102,8 @@
 
     void skip() {
         // Skipping bypasses the info and counters steps but still offers constants when there are
-        // any.
+        // any. The state is re-read so the choice matches the settings at the moment of the tap.
+        readState(requireActivity());
         if (!costantiIsEmpty) {
             ((CreateDatabaseActivity)requireActivity()).loadSettaggiCostantiFragment();
         } else {
@@ -98,7 +113,9 @@
 
     void proceed() {
         // Steps are tried in this order: info, counters, constants, finish. For example, with no
-        // info, empty counters and some constants, this loads the constants step.
+        // info, empty counters and some constants, this loads the constants step. The state is
+        // re-read first so the choice matches the settings at the moment of the tap.
+        readState(requireActivity());
         if (infoExists) {
             ((CreateDatabaseActivity)requireActivity()).loadSettaggiInfoFragment();
         } else if (!contatoriIsEmpty) {
